The database tests can only read one cursor column at a time, and reading it closes the cursor. Because of this, checks that concern one row, such as a meaning together with its English id or a question word together with its answer, are either missing or paid for with a second query. The tests should be able to read several columns of the same rows in one pass. With that, they should confirm that values belong together row by row: the ids across all meanings, the question word on every question row, and sentence pairs across both languages.

Every test in this class turns a cursor into data through column(). It rewinds to position -1, collects getString(index) for each row and then closes the cursor. Its own comment already states the limit: the caller has to read any other columns before calling it. So a test gets one column per cursor, plus whatever it pulls out of the first row by hand beforehand. Any check that needs two columns of the same row, past the first row, cannot be written without running the query again.

The question test shows this most plainly. It runs searchQuestion(id) once, moves to the first row and checks that column 0 is "love". Then it runs searchQuestion(id) a second time only to collect column 1 as the meanings. Only the first row's question word is ever checked. If the second question row carried some other word, nothing would notice, even though the test's own comment says each meaning of "love" is its own question row.

The search test has the same gap. It reads englishId from column 2 of the first "FAST" row and then reads only column 0 of all rows. That the three meanings really share one English id is never checked. The lookup by id confirms "fast" in column 2 of the first row and then reads only the ids in column 1. The sentence test checks each language's results against a list of English strings, but not that both languages return the same English–Assamese pairs.

What is missing is a way to read several columns of every row in one pass. I want a second helper next to column(), rows(cursor, int... indexes), returning a List<List<String>>. Each inner list holds the requested columns of one row, in the order the indexes are given. It rewinds and closes just as column() does, so callers treat both the same way. Two things come from the index order. A test can compare whole rows against List.of(List.of(...), ...) literals. It can also compare two cursors whose column layouts differ by naming the columns in a different order for each.

The code suggests another option: leave the cursor open and let tests call moveToNext and getString themselves. That would bring back the open-cursor handling that column() exists to hide, and each test would carry its own loop. Another option is a variant of column() that does not close, called once per column. That still needs several passes, and each caller has to remember to close the cursor. A single rows() call keeps tests declarative, one assertion per expectation. To avoid two copies of the rewind-and-close loop, column() becomes a thin wrapper that asks rows() for one index and takes element 0 of each row. Its behaviour stays the same: same rewind, same close, same order of values.

In the word search, "FAST" today yields the words ["উপবাস", "বেগী", "সোনকালে"] from column 0 and nothing is checked about column 2 beyond reading it. With rows(byWord, 0, 2), the expectation becomes [["উপবাস", id], ["বেগী", id], ["সোনকালে", id]], where id is String.valueOf(englishId). The words are still checked in the same order, and every row must now also carry the same English id. That assertion needs getString on an integer column. SQLite cursors return the decimal text of the integer for that, so String.valueOf is the right counterpart.

For the lookup by id, the current check on column 1 gives ["1", "4", "5"]. With rows(byId, 1, 2) the expectation is [["1", "fast"], ["4", "fast"], ["5", "fast"]], so each meaning row must name "fast" and not only the first. I keep the existing first-row assertEquals("fast", byId.getString(2)) ahead of it. It is redundant, but dropping a check is not what this is for, and it must run before rows() closes the cursor.

The sentence test reads English text from column 0 when searching language 1, and its comment says English text is read from column 1 when searching language 2. So the Assamese text is probably in the other column each time. Reading rows(searchSentence(1, "water"), 0, 1) and rows(searchSentence(2, "পানী"), 1, 0) should then give identical lists of [English, Assamese] pairs. That ties the two searches together. Today only the English side of the Assamese search is compared, and an Assamese search returning wrong translations beside the right English sentences would pass. The assumption that the result has exactly these two text columns in swapped positions rests on that comment, and I note it in the new comment so the next reader sees what the assertion depends on.

The question test becomes one query read as rows(controller.searchQuestion(id), 0, 1). The assertion on two rows stays, now as questions.size(). A loop checks that every row's column 0 is "love" and collects column 1 into the same meanings list the rest of the test already uses. The options part below it is unchanged and keeps working on that list. The earlier assertTrue(question.moveToFirst()) is covered by the size check, since two rows imply a first one, and the "love" check now covers both rows instead of one. I also assert that the two meanings differ. Two rows with the same Assamese word would make the exclusion check against the options weaker than it looks.

In the word-list test, the "ঘ" prefix cursor today is read by hand with moveToFirst, getInt(0) and getString(1), and then left open. Reading it as rows(helper.getListWord("ঘ", 1), 0, 1) and comparing element 0 with ["2", "ঘৰ"] checks the same first row. It also closes the cursor before the helper is closed later in the same test. I only look at the first row because nothing in the test says "ঘ" has a single match. The non-empty check stays, now as a check that the list is not empty, since rows() on an empty cursor returns an empty list and an explicit first-row test reads more clearly.

Edge cases in the helper are few. An empty cursor gives an empty outer list, as column() gives an empty list. A NULL column value becomes a null element inside the row, which List.of comparisons will reject. That is the behaviour I want, because none of the expected values here are null. Calling rows() with no indexes would give one empty list per row. Nothing does that, and it still counts rows correctly. Since column() now goes through rows(), a mistake in the shared loop shows up in every test at once.

Two comments have to change with this. The class comment says each test reads columns into lists with column(), and it should also mention rows() for reading several columns of one row together. The comment inside column() warns that the caller must read other columns first. With the loop moved, that warning belongs in rows() and should point to rows() as the way to read several columns at once. The questionAndOptions comment about each meaning being its own row stays true and gains the point that every row asks for "love".

@@ -1,10 +1,10 @@
 /*
  * Checks the queries of DB_Controller and DatabaseHelper against the database that MainActivity
  * copies on first start, using rows known to be in it. Each test starts the activity first and
- * then opens its own controller. Each one reads cursor columns into lists with column() and
- * compares them with expected words, ids and sentences. Between them the tests cover meaning
- * search by word and by id, synonyms, example sentences, the exercise's question and options, and
- * prefix search in the word list.
+ * then opens its own controller. Each one reads cursor columns into lists with column(), or
+ * several columns of each row side by side with rows(), and compares them with expected words,
+ * ids and sentences. Between them the tests cover meaning search by word and by id, synonyms,
+ * example sentences, the exercise's question and options, and prefix search in the word list.
  */
 package epa.epu.englishassamesedictionary;
 
@@ -42,15 +42,28 @@
 
     private static List<String> column(Cursor cursor, int index) {
         List<String> values = new ArrayList<>();
+        for (List<String> row : rows(cursor, index)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    private static List<List<String>> rows(Cursor cursor, int... indexes) {
+        List<List<String>> rows = new ArrayList<>();
         // Rewinding to -1 makes reading start at the first row even when the caller has already
         // called moveToFirst(), as byWord has. The cursor is closed afterwards, so the caller must
-        // read any other columns before calling this.
+        // read everything else first; to read several columns at once, pass all their indexes
+        // here. Each row holds its values in the order the indexes are given.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(index));
+            List<String> row = new ArrayList<>();
+            for (int index : indexes) {
+                row.add(cursor.getString(index));
+            }
+            rows.add(row);
         }
         cursor.close();
-        return values;
+        return rows;
     }
 
     @Test
@@ -61,12 +74,17 @@
         Cursor byWord = controller.search(1, "FAST");
         assertTrue(byWord.moveToFirst());
         int englishId = byWord.getInt(2);
-        assertEquals(List.of("উপবাস", "বেগী", "সোনকালে"), column(byWord, 0));
+        // All three meanings belong to the same English word, so every row carries its id.
+        String id = String.valueOf(englishId);
+        assertEquals(List.of(List.of("উপবাস", id), List.of("বেগী", id), List.of("সোনকালে", id)),
+                rows(byWord, 0, 2));
 
         Cursor byId = controller.search(englishId);
         assertTrue(byId.moveToFirst());
         assertEquals("fast", byId.getString(2));
-        assertEquals(List.of("1", "4", "5"), column(byId, 1));
+        // Every meaning row found by the id names "fast", not only the first one.
+        assertEquals(List.of(List.of("1", "fast"), List.of("4", "fast"), List.of("5", "fast")),
+                rows(byId, 1, 2));
 
         assertEquals(List.of("home", "house"), column(controller.search(2, "ঘৰ"), 0));
         // "fas" finds nothing, so the word search matches whole words, not prefixes; an id with no
@@ -98,6 +116,11 @@
                 column(controller.searchSentence(1, "water"), 0));
         assertEquals(List.of("I drink water every day.", "Water and fire are not friends."),
                 column(controller.searchSentence(2, "পানী"), 1));
+        // Both languages return the same English and Assamese pairs. Language 1 puts the English
+        // text in column 0 and the Assamese in column 1, language 2 the other way round, so the
+        // columns are read in swapped order.
+        assertEquals(rows(controller.searchSentence(1, "water"), 0, 1),
+                rows(controller.searchSentence(2, "পানী"), 1, 0));
         assertEquals(List.of("This is my house."), column(controller.searchSentence(1, "house"), 0));
         assertEquals(0, controller.searchSentence(1, "hous").getCount());
     }
@@ -107,12 +130,17 @@
         Cursor love = controller.search(1, "love");
         assertTrue(love.moveToFirst());
         int id = love.getInt(2);
-        Cursor question = controller.searchQuestion(id);
-        assertTrue(question.moveToFirst());
-        assertEquals("love", question.getString(0));
-        // Each meaning of "love" is its own question row, so this word has two.
-        List<String> meanings = column(controller.searchQuestion(id), 1);
-        assertEquals(2, meanings.size());
+        // Each meaning of "love" is its own question row, so this word has two, and every row
+        // asks for "love" itself. Both columns come from the same query.
+        List<List<String>> questions = rows(controller.searchQuestion(id), 0, 1);
+        assertEquals(2, questions.size());
+        List<String> meanings = new ArrayList<>();
+        for (List<String> row : questions) {
+            assertEquals("love", row.get(0));
+            meanings.add(row.get(1));
+        }
+        // The two meanings are different words, so excluding them both below means something.
+        assertFalse(meanings.get(0).equals(meanings.get(1)));
 
         List<String> options = column(controller.searchOption(id), 0);
         // "%" matches every Assamese word in the list. The options must therefore be every
@@ -128,10 +156,10 @@
     public void listWordMatchesPrefixesInBothLanguagesAndBlankGivesNull() {
         DatabaseHelper helper = new DatabaseHelper(activity);
         assertEquals(List.of("big", "bird"), column(helper.getListWord("bi", 0), 1));
-        Cursor assamese = helper.getListWord("ঘ", 1);
-        assertTrue(assamese.moveToFirst());
-        assertEquals(2, assamese.getInt(0));
-        assertEquals("ঘৰ", assamese.getString(1));
+        // The first Assamese match keeps its id and its word in the same row.
+        List<List<String>> assamese = rows(helper.getListWord("ঘ", 1), 0, 1);
+        assertFalse(assamese.isEmpty());
+        assertEquals(List.of("2", "ঘৰ"), assamese.get(0));
 
         // A blank query, or a language other than 0 or 1, gives null rather than an empty cursor.
         // Note that getListWord numbers the languages 0 and 1, while DB_Controller uses 1 and 2.
